The WeChat user-info bean gives callers almost nothing beyond raw fields. Gender is available only as a word or null, so a profile that says "0" (not specified) looks the same as a response with no sex at all. Callers have no direct way to ask whether a privilege is present, because the list may be null. The country, province and city have to be stitched together by hand on every screen. The bean should offer a typed gender that separates "unknown" from the real answers, a null-safe privilege check and a single readable location string. Everything callers read today must stay unchanged.

The class is a Gson target for the user-info response. It holds nine profile fields, each mapped by @SerializedName, plus the error code and message it inherits. The only derived value it offers is getGenderParsed. That method reads getSex() and returns "male" for "1", "female" for "2", and null for everything else. Everything else includes a null sex, "0", and any value the service has not documented. A caller that gets null cannot tell whether the user chose not to state a sex or whether the field was missing or odd. A caller that wants to branch on gender has to compare magic strings or compare against the literal words.

The privilege field has the same kind of gap. Its own comment says the list stays null when the key is missing, not empty. So any caller that wants to check for one privilege has to write its own null check before calling contains. The location fields are three loose strings. Showing "where is this user from" means joining up to three values that may each be null or blank. Left as it is, every screen will write that join slightly differently.

The login flow passes getSex() straight through as a string into a map and into the WxLogin call. It also reads getOpenid, getNickname, getHeadimgurl and getUnionid. None of those accessors may change. mSex must stay a String so the serialized name and the value sent to the server stay exactly what they are now. The new features sit next to the raw fields, not in place of them.

For gender I want a small nested enum with MALE, FEMALE and UNKNOWN. Each constant carries the wire code ("1", "2", "0") and the label that getGenderParsed already produces ("male", "female", and null for UNKNOWN). A static fromCode does the parsing. It only matches known constants and falls back to UNKNOWN for null or for anything it does not recognise. getGender() on the bean calls fromCode(getSex()), so it never returns null. getGenderParsed then shrinks to getGender().getLabel().

I considered two other designs. One was simply to widen getGenderParsed to return "unknown". That would change what existing callers get, and callers were told to expect null. The other was to change the field to an int or to the enum itself. That would change how Gson reads the field and what getSex() hands to the login call, so it is also out. The enum keeps the string field as the single source of truth and layers the typed view on top.

I keep the comparison exact: plain equals on the code, with no trimming and no case folding. The old method used sex.equals("1") and sex.equals("2"). If I trimmed, " 1 " would start returning "male" where it returns null today. Nobody asked for that, so the parsing stays as strict as before. Here is how the examples work out. With sex "1", the current lines give "male". In the new lines, fromCode returns MALE, whose label is "male", so getGenderParsed still gives "male" and getGender gives MALE. With sex "0", the current lines give null. The new lines give UNKNOWN from getGender, and UNKNOWN's label is null, so getGenderParsed still gives null. Now a caller can see that this is a deliberate "unspecified" rather than guess. The same holds for sex "3" and for a null sex: both give UNKNOWN and a null word.

UNKNOWN carries the code "0". That makes the setter symmetric. setGender(MALE) stores "1", setGender(UNKNOWN) stores "0", and setGender(null) stores null, which mirrors what setSex(null) does. Inside fromCode I skip UNKNOWN during the match loop, guarded by isKnown, so that "0" and every unrecognised value take the same fallback path. The result is UNKNOWN either way. isKnown is also public, because "do we actually know the gender" is the question most callers really ask.

For privileges I leave getPrivilege exactly as it is, raw and possibly null, because Gson and any existing caller may depend on that. I add a getter that never returns null. It gives Collections.emptyList() when the key was absent and an unmodifiable view otherwise, so a caller cannot change the bean's list by accident through it. I also add hasPrivilege(String), which returns false for a null argument or a missing list and otherwise defers to contains. This needs a java.util.Collections import next to the existing List import. Since the privilege field's comment already describes the null, I extend it to point at the null-safe accessors rather than rewrite it.

For location, getLocation() joins country, province and city in that fixed order, widest to narrowest. Each part is trimmed and skipped when it is null or blank, and single spaces separate the parts that remain. When all three are empty it returns null rather than an empty string. That matches how the class already signals "nothing to show" in getGenderParsed. A private static helper does the append so the three calls read the same. As examples, country "China", province "Guangdong" and city "Shenzhen" give "China Guangdong Shenzhen". A null province with the other two filled gives "China Shenzhen" with one space, not two. Three nulls, or three strings of spaces, give null. I do not add a separator parameter or overloads. One readable format is the need, and extra knobs would only invite divergence.

A few comments now need updating so they stay true. The header comment says getGenderParsed turns the sex code into a word. I extend it to mention the typed gender, the privilege helpers and the combined location. The sex field's comment mentions only getGenderParsed, so I add getGender. getGenderParsed's own javadoc is still accurate about its results, and I add a sentence pointing to getGender as the null-free alternative. toString stays as it is. It prints raw fields, and mSex already tells the whole story.

There is one subtle point about getGender. It goes through getSex() rather than reading mSex directly, which is what the old getGenderParsed did. A subclass overriding getSex would therefore see the same behaviour as before. The setter writes mSex directly, as setSex already does.

Nothing here touches serialization. No new instance fields are added. The enum is a nested static type, and Gson ignores static members and nested types when it maps the fields. The JSON keys, the field types and what getSex, getPrivilege and the other getters return are all unchanged. So the login flow keeps sending exactly the same map entries and the same WxLogin arguments.

A test should cover several things. getGenderParsed gives "male", "female", null, null and null for "1", "2", "0", null and "x". getGender gives MALE, FEMALE and then UNKNOWN for the last three. " 1" stays UNKNOWN. setGender(FEMALE) makes getSex() return "2", and setGender(null) makes it null. The null-free privilege getter returns an empty list when the field is null and throws on add. hasPrivilege is false for a null list and for a null argument. getLocation returns null for all-blank parts, collapses a missing middle part without doubling the space, and trims padded values.

@@ -1,18 +1,68 @@
 /*
  * Holds user profile data as Gson fills it from JSON, with the error code and message inherited
- * from ErrorBean. Each field is mapped from the key named in its annotation. getGenderParsed turns
- * the sex code into a word, and toString prints every field, including the error fields.
+ * from ErrorBean. Each field is mapped from the key named in its annotation. getGender turns the
+ * sex code into a Gender that is never null, getGenderParsed turns it into a word, the privilege
+ * helpers answer questions about the privilege list even when it is missing, getLocation joins
+ * country, province and city, and toString prints every field, including the error fields.
  */
 package com.dalberio.huajia.mvp.bean.wechat;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 微信用户的信息
  */
 public class UserInfo extends ErrorBean {
+    /**
+     * Gender parsed from the sex code. UNKNOWN covers "0", a missing code and any value that is
+     * not one of the documented codes, so it is never confused with a real answer.
+     */
+    public enum Gender {
+        MALE("1", "male"),
+        FEMALE("2", "female"),
+        UNKNOWN("0", null);
+
+        private final String mCode;
+        private final String mLabel;
+
+        Gender(String code, String label) {
+            mCode = code;
+            mLabel = label;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * The word returned by getGenderParsed, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Matches the code exactly, without trimming; null and unrecognised codes give UNKNOWN.
+         */
+        public static Gender fromCode(String code) {
+            if (code != null) {
+                for (Gender gender : values()) {
+                    if (gender.isKnown() && gender.mCode.equals(code)) {
+                        return gender;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("city")
     private String mCity;
     @SerializedName("country")
@@ -25,15 +75,15 @@
     private String mOpenid;
     /**
      * privilege arrives as a JSON array of strings; when the key is missing the list stays null,
-     * not empty.
+     * not empty. getPrivilegesOrEmpty and hasPrivilege hide that null from callers.
      */
     @SerializedName("privilege")
     private List<String> mPrivilege;
     @SerializedName("province")
     private String mProvince;
     /**
-     * The sex code is kept as a String, and getGenderParsed compares it to the text values "1" and
-     * "2".
+     * The sex code is kept as a String, and getGender and getGenderParsed compare it to the text
+     * values "1" and "2".
      */
     @SerializedName("sex")
     private String mSex;
@@ -88,6 +138,20 @@
         mPrivilege = privilege;
     }
 
+    /**
+     * Never null: an absent privilege array reads as an empty, read-only list.
+     */
+    public List<String> getPrivilegesOrEmpty() {
+        if (mPrivilege == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mPrivilege);
+    }
+
+    public boolean hasPrivilege(String privilege) {
+        return privilege != null && mPrivilege != null && mPrivilege.contains(privilege);
+    }
+
     public String getProvince() {
         return mProvince;
     }
@@ -104,6 +168,20 @@
         mSex = sex;
     }
 
+    /**
+     * Never null: a missing or unrecognised sex code gives Gender.UNKNOWN.
+     */
+    public Gender getGender() {
+        return Gender.fromCode(getSex());
+    }
+
+    /**
+     * Stores the code of the given gender; UNKNOWN stores "0" and null stores null.
+     */
+    public void setGender(Gender gender) {
+        mSex = gender == null ? null : gender.getCode();
+    }
+
     public String getUnionid() {
         return mUnionid;
     }
@@ -113,20 +191,38 @@
     }
 
     /**
+     * Joins country, province and city, in that order and separated by single spaces, skipping
+     * parts that are null or blank. Returns null when none of the three is filled in.
+     */
+    public String getLocation() {
+        StringBuilder sb = new StringBuilder();
+        appendLocationPart(sb, mCountry);
+        appendLocationPart(sb, mProvince);
+        appendLocationPart(sb, mCity);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
+    /**
      * Returns "male" for sex "1" and "female" for "2"; a null sex or any other value, such as "0",
-     * yields null, so callers must handle a null result.
+     * yields null, so callers must handle a null result. getGender gives the same answer as a
+     * Gender that is never null.
      */
     public String getGenderParsed() {
-        String gender = null;
-        if (getSex() != null) {
-            String sex = getSex();
-            if (sex.equals("1")) {
-                gender = "male";
-            } else if (sex.equals("2")) {
-                gender = "female";
-            }
-        }
-        return gender;
+        return getGender().getLabel();
     }
 
     @Override
